connect does too much at once. It drops the old socket, configures an HTTP client and defines the whole socket listener inline, roughly fifty lines of event handling. That buries the part that matters most for correctness: the order of disconnect, the field assignment and the identity check. Reviewing or changing the listener also means reading it inside a synchronized method it does not run in. I want connect to read as a short sequence of steps, with client setup and socket event handling each standing on their own. Behaviour and everything callers see must stay exactly the same.

Today connect does four things in one body. It calls disconnect so the old socket is no longer current. It stores the message callback for sendMessage. It builds an OkHttpClient with the requested ping interval. Then it passes an anonymous WebSocketListener straight into newWebSocket and assigns the result to webSocket. The listener holds onOpen, onMessage, onClosing, onClosed and onFailure, and it makes up most of the method. The comments that explain the locking sit around that one long call, and the listener's closing brace and parenthesis end connect as well.

This is awkward because connect is synchronized while the listener's methods run later on OkHttp's thread, outside the lock. Having both in one body makes it easy to forget that. The ordering argument also gets lost. disconnect has to run before the field is replaced, and the assignment has to happen under the lock so an early onClosed or onFailure waits in isCurrent. That argument concerns only three statements, but a reader has to scroll past the whole listener to see where connect ends.

I want connect to shrink to disconnect, store the callback, build the request, and assign the new socket. Client configuration moves to a static buildClient that takes pingInterval. It touches no instance state, and the comment about per-connection clients and pingInterval 0 moves with it into its javadoc. The listener moves into an instance method, createListener, which receives url, messageCallback and connectionCallback and returns the same anonymous WebSocketListener. It has to be an instance method because onClosed and onFailure call isCurrent on this object.

I also considered turning the listener into a named inner class with fields for the url and the two callbacks. That needs a constructor and three fields, and it moves every listener method out one indentation level, so the whole body would change shape. Returning the anonymous class from a method keeps the body at the same indentation and captures the parameters exactly as it does today. The only change at its end is that the closing parenthesis of the old call goes away. I also considered merging onClosed and onFailure, since both check isCurrent before reporting. They log at different levels, info versus error with the throwable, and the log line must only appear when the socket is current. A shared helper would need to carry the log level too, which costs more than the duplication it removes, so those two stay as they are.

Semantics are preserved. createListener is still called inside connect while the lock is held, before the assignment, so the window the comments describe does not change. The listener still closes over the parameters passed to connect, not the messageCallback field, so a later connect still cannot redirect messages from an older socket. The only reordering is that the Request is now built before the client. With a malformed url, Request.Builder probably throws while parsing it. Today that happens after an unused client has been built. Afterwards it happens before. In both cases disconnect has already cleared webSocket and the exception reaches the caller, so what the caller sees is the same.

Two examples. With connect(url, 30, cb, ccb), the client pings every 30 seconds before and after. If the server then closes the session, onClosing answers with NORMAL_CLOSURE, onClosed finds the socket current, and ccb gets DISCONNECTED_BY_SERVER. With connect(url, 0, cb, ccb) followed by disconnect, no pings are sent, and disconnect nulls the field before closing. The resulting onClosed fails isCurrent and reports nothing, as it does today.

The file-level comment says the listener is "built in connect", which becomes inaccurate, so it now names createListener as the place where each socket's listener is built. The messageCallback field comment says each listener captures the callback parameter it was opened with, and that stays true. The isCurrent comment about OkHttp's thread and the writers of the field also stays accurate. GameService only calls connect, disconnect and sendMessage with unchanged signatures, so no caller is affected.

A test with a fake server should pin down the behaviour this refactor must not disturb. A client-initiated disconnect reports no connection error. A server close reports DISCONNECTED_BY_SERVER exactly once. A second connect leaves the first socket's close silent. Messages from the first socket still reach the first message callback, not the second. An unknown "Response" type is dropped instead of reaching onMessageReceived.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one OkHttp websocket at a time: connect replaces any open socket, sendMessage
- * writes requests to it, and the listener built in connect turns socket events into callback
- * calls. The webSocket field, guarded by this object's lock, marks which socket is current. Events
+ * writes requests to it, and the listener that createListener builds for each socket turns
+ * socket events into callback calls. The webSocket field, guarded by this object's lock, marks
+ * which socket is current. Events
  * from a socket that disconnect or a later connect dropped are therefore not reported as errors. A
  * request sent with no open socket becomes an onError call, not an exception.
  */
@@ -54,14 +55,31 @@
         // onFailure from the old socket fails isCurrent and stays silent.
         disconnect();
         this.messageCallback = messageCallback;
-        // A new client is built per connection; with pingInterval 0 OkHttp sends no pings,
-        // otherwise a missing pong ends in onFailure.
-        OkHttpClient client = new OkHttpClient.Builder()
+        Request request = new Request.Builder().url(url).build();
+        // The assignment happens under the lock, so an early onClosed or onFailure waits in
+        // isCurrent until webSocket holds this socket.
+        webSocket = buildClient(pingInterval).newWebSocket(request,
+                createListener(url, messageCallback, connectionCallback));
+    }
+
+    /**
+     * A new client is built per connection; with pingInterval 0 OkHttp sends no pings, otherwise
+     * a missing pong ends in onFailure.
+     */
+    private static OkHttpClient buildClient(int pingInterval) {
+        return new OkHttpClient.Builder()
                 .pingInterval(pingInterval, TimeUnit.SECONDS)
                 .build();
-        // The assignment happens under the lock, so an early onClosed or onFailure waits in
-        // isCurrent until webSocket holds this socket.
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+    }
+
+    /**
+     * Builds the listener for one socket. It captures the callbacks that socket was opened with,
+     * so a later connect that replaces the messageCallback field does not redirect its messages;
+     * its close and failure reports still pass through isCurrent.
+     */
+    private WebSocketListener createListener(String url, WebSocketMessageCallback messageCallback,
+                                             WebSocketConnectionCallback connectionCallback) {
+        return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 PokerLog.i(TAG, "Connected to " + url);
@@ -108,7 +126,7 @@
                     connectionCallback.onConnectionError(ErrorType.CONNECTION_LOST);
                 }
             }
-        });
+        };
     }
 
     /**
